The loyalty onboarding page always recolors its animation with the same two color resources, so code that wants to show the page in another palette, for a campaign or a themed flow, cannot do so without changing the fragment. Let the code that creates the page choose a different color resource for the branded shapes, for the dark shapes, or for both. Any color that is not chosen must stay as it is today, and plain construction with no arguments must keep working and look the same. The choice must survive the system recreating the fragment.

When the view is created, onCreateView asks ContextCompat.getColor for R.color.color_branded and R.color.color_anim_dark, then passes the results to setKeyPathColor for every path in brandedKeyPaths and darkKeyPaths. Both resource ids are written straight into those two calls. The creator of the fragment has no say in them, and the only way to get another palette is to change the fragment or the resources themselves. The lists of paths are about the animation file and do not need to vary; only the two colors do.

The choice has to travel in the fragment's arguments. Constructor parameters would look simpler, but when the system restores a fragment it normally uses the no-argument constructor, and anything held only in a constructor property would be gone after a rotation or process death. The arguments Bundle is saved and handed back by the framework. OnboardingViewPagerFragment also creates the page with LoyaltyOnboardingFragment(), so that constructor has to stay exactly as it is. A newInstance function in a companion object covers both needs, because it calls the same constructor and only fills in arguments.

I pass color resource ids rather than resolved color values. The present code resolves its colors from resources each time the view is created, so a resource with a night variant gives the right value after a configuration change. A resolved value stored in the arguments would freeze whichever variant was active when the page was first built. The cost is that a caller could pass a color value by mistake, and ContextCompat.getColor would then probably throw because no such resource exists. The Res suffix on both parameters is there to make the expected kind of Int clear.

Each parameter is nullable and defaults to null, and a null is simply not written to the Bundle. The default ids therefore stay in onCreateView and are not repeated in newInstance. A small helper, animationColor, reads the id under a key with the default as fallback and resolves it. It has to handle two kinds of absence: arguments is null when the fragment comes from the plain constructor, and the Bundle may exist without one of the keys. The Elvis operator covers the first case and the default given to getInt covers the second.

Take the plain constructor first. Today the path "R forearm", "Group 1", "Fill 1" is passed with the value of R.color.color_branded, and "rope", "Group 1", "Fill 1" with the value of R.color.color_anim_dark. Under the new code arguments is null, both lookups fall back to those same ids, and the two paths get the same values. Now take newInstance(darkColorRes = R.color.color_branded). The present code has no way to express this. With the new code the dark key holds R.color.color_branded, so the "rope" path receives the branded value, while the branded key is missing and "R forearm" keeps its default.

The comments need to follow. The header says that both colors come from resources, which remains true, but it should also say that the arguments may choose which resources. The two KDoc blocks promise the branded and the dark color to their lists, and that promise becomes conditional once a replacement is given. The findViewById call with its !! is unaffected, because the colors are still resolved before it and the view is still required.

A test should pin down four constructions: the plain constructor, newInstance() with nothing chosen, one color chosen, and both chosen. In each case it should check the color that reaches a path from each list. The case with one color matters most, since it shows that the two keys are independent and that a missing key falls back to its own default. One more test should recreate the fragment through its host and confirm that the chosen colors are applied again, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loyalty onboarding layout and recolors parts of its Lottie animation when the view
  * is created. Two fixed lists of KeyPath addresses name shapes inside the animation. onCreateView
- * resolves a branded color and a dark color from resources and hands each path, with its color, to
+ * resolves a branded color and a dark color from resources, preferring the color resources that
+ * newInstance stored in the arguments, and hands each path, with its color, to
  * setKeyPathColor. No path appears in both lists, so the order of the two loops does not decide
  * any shape's color.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each KeyPath is matched from the top layer name down through nested group names to a fill,
-     * and every name must match the animation file exactly. These shapes get the branded color.
+     * and every name must match the animation file exactly. These shapes get the branded color, or
+     * its replacement from [newInstance].
      */
     val brandedKeyPaths = arrayOf(
         KeyPath("R forearm", "Group 1", "Fill 1"),
@@ -38,7 +40,7 @@
         KeyPath("1", "Group 5", "Fill 1"),
     )
     /**
-     * Shapes listed here receive the dark color.
+     * Shapes listed here receive the dark color, or its replacement from [newInstance].
      */
     val darkKeyPaths = arrayOf(
         KeyPath("rope", "Group 1", "Fill 1"),
@@ -55,12 +57,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_loyalty_onboarding, container, false)?.apply {
-            val brandedAnimationColor = ContextCompat.getColor(requireContext(), R.color.color_branded)
-            val darkAnimationColor = ContextCompat.getColor(requireContext(), R.color.color_anim_dark)
+            val brandedAnimationColor = animationColor(ARG_BRANDED_COLOR_RES, R.color.color_branded)
+            val darkAnimationColor = animationColor(ARG_DARK_COLOR_RES, R.color.color_anim_dark)
             // The !! makes a layout without this view id fail with a NullPointerException instead
             // of skipping the recoloring.
             val lottieFl = findViewById<LottieAnimationView>(R.id.loyaltyAnimationView)!!
             brandedKeyPaths.forEach { lottieFl.setKeyPathColor(brandedAnimationColor, it) }
             darkKeyPaths.forEach { lottieFl.setKeyPathColor(darkAnimationColor, it) }
         }
+
+    /**
+     * Resolves the color resource stored in the arguments under [key], or [defaultColorRes] when
+     * the arguments hold none.
+     */
+    private fun animationColor(key: String, defaultColorRes: Int): Int {
+        val colorRes = arguments?.getInt(key, defaultColorRes) ?: defaultColorRes
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    companion object {
+        private const val ARG_BRANDED_COLOR_RES = "branded_color_res"
+        private const val ARG_DARK_COLOR_RES = "dark_color_res"
+
+        /**
+         * Creates the fragment with other color resources for its animation. A color left null
+         * keeps its default, so newInstance() looks the same as the plain constructor.
+         */
+        fun newInstance(brandedColorRes: Int? = null, darkColorRes: Int? = null) =
+            LoyaltyOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    brandedColorRes?.let { putInt(ARG_BRANDED_COLOR_RES, it) }
+                    darkColorRes?.let { putInt(ARG_DARK_COLOR_RES, it) }
+                }
+            }
+    }
 }
